Downloading the fax recipient list does more copying than the job needs. The whole reply arrives as one line, which is collected in a buffer that starts small and is regrown as it fills. A second full-length copy is then built just to write it to the log. On a device with a long recipient list, that is wasted time and garbage during a sync. Reading and logging a large reply should cost little beyond holding the reply once. The parsed result must stay the same; the log need only show the beginning of a long reply.

The work that scales with the recipient list is in the few lines that take the reply off the connection. They wrap the input stream in a BufferedReader with an 8192-char buffer, call readLine once, and log the result. The comment there says the whole reply is expected on a single line, so readLine is not picking a short header off the top: it is accumulating the entire payload. That makes this the hot path, since everything before it handles a request whose size has nothing to do with how many recipients come back.

The first cost is inside readLine. It has no idea how long the line will be, so when the line runs past the reader's buffer it gathers the pieces in a builder that begins small and is enlarged repeatedly. Each enlargement allocates a new array and copies what has been read so far. The connection often does know the size, because the server can announce it in the reply headers, but the present lines never ask.

The second cost is the log call. It concatenates "response " with the full reply, which produces another string as long as the reply itself, purely to hand it to logcat. Logcat keeps only about 4 KB of a single entry, so for a long reply nearly all of that copy is built and then dropped.

I want to fix both in this class without touching what the rest of the method receives. The background download code constructs a new wsGetFaxRecipientInfo and makes one call on it, passing a previous call time along with the credentials. Probably a first sync, or one after a long gap, is where the list is longest, and that is when avoidable garbage matters most. Keeping a buffer on the instance between calls would gain nothing with that usage, so any saving has to come from within a single call.

For the reading, I replace readLine with a small private method that reads chunks of 8192 chars directly from the InputStreamReader and appends them to a StringBuilder sized from getContentLength. The InputStreamReader already reads the stream in blocks, so the BufferedReader on top adds a layer that is no longer needed. The announced length counts bytes, and in UTF-8 a text never has more chars than bytes, so for such a reply it is a safe starting capacity: it may be somewhat generous for accented names, but it is never too small when the header is right.

The header can be missing or wrong, so it is only a hint. getContentLength returns -1 when the length is unknown, for example with a chunked reply, and then I start at 8192. I also cap the hint at 1024 * 1024 chars, so a mistaken header cannot demand a huge array before a single char has arrived. A reply beyond the cap is still read completely, because the builder simply grows from there. The hint never decides how much is read; only a line end or the end of the stream does that.

Since the method takes over from readLine, it has to match it at the edges. It stops at the first \n or \r, leaves the terminator out, and returns null when the stream ends without giving any char. It also stops reading as soon as it has found a line end and does not drain the rest, because waiting for more data could turn a reply that succeeds now into a timeout. A reply of "ab\r\ncd" gives "ab" under both versions, a reply that starts with \n gives an empty string under both, and an empty body gives null under both.

The order of calls on the connection matters as well. I still call getInputStream first and ask for the length only afterwards. getContentLength does not report a connection failure; it just returns -1. Keeping getInputStream in front means a timeout or an HTTP error surfaces from the same call as it does now. I leave the InputStreamReader constructor as it is, so the decoding of the text does not change either.

For the log, I keep the call, the tag and the "response " prefix, and pass at most the first 4096 chars of the reply. That is roughly what one logcat entry holds, so a reader of the log should lose little or nothing that is there today. Removing the line altogether would be cheaper still, but it is a useful trace when a sync goes wrong. A null reply still logs "response null", because the helper returns null unchanged and the concatenation does the rest.

Take an ASCII reply of 400000 chars on one line, announced as 400000 bytes. Today it passes through the 8192-char buffer in at least 49 fills while the builder behind it is regrown several times, and the log call then creates a message of 400009 chars. With the new lines the builder starts at 400000 and never grows, and the log message is 4105 chars. If the same reply comes without a length, the builder starts at 8192 and does grow, but the log saving remains. A reply of 1200 chars gets a builder of 1200 and is logged in full, as before.

One full copy remains: toString on the builder creates the final string. I accept that, because SharedVariables.getXMlResponseString is given a String and I do not want to change what it is called with. The builder is local to the reading method, so it can be collected once the line is returned, before the JSON is parsed.

Tests should pin the equivalence with readLine rather than any timing. Useful cases are an empty body, a first line that is empty, a line ended by \r alone, a line whose terminator is the first char of the second chunk, and a line longer than 8192 chars with no terminator. Each is worth running with the length absent, correct and too small, expecting the same string every time. For the log, replies of 4096 and 4097 chars cover the boundary: the first is logged whole and the second loses one char.

@@ -3,7 +3,8 @@
  * read from an app string resource. It reads the reply and turns it into a
  * getFaxRecipientInfoResponse that holds a clsError and, on success, a JSON array of recipient
  * records. The first line of the reply goes through SharedVariables.getXMlResponseString and the
- * result is parsed as JSON. Every failure still yields a response object: a timeout gets error
+ * result is parsed as JSON; of a long line only the start is logged. Every failure still yields a
+ * response object: a timeout gets error
  * code 10000 and anything else gets code 0, and both mark the shared sync state as failed.
  */
 package com.gallerex.dharani.android.datalayer.faxing.recipentsinfo;
@@ -14,10 +15,11 @@
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 import com.gallerex.dharani.android.datalayer.clsError;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -27,6 +29,19 @@
 
 public class wsGetFaxRecipientInfo {
     public static final String TAG = "wsGetFaxRecipientInfo";
+    /**
+     * Chars taken from the reply per read, and the starting capacity when its length is unknown.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Limit on the capacity reserved from the announced length, so that a wrong header cannot
+     * claim a huge block up front. Longer replies are still read completely.
+     */
+    private static final int MAX_INITIAL_CHARS = 1024 * 1024;
+    /**
+     * Chars of the reply passed to the log; a single logcat entry holds only about 4 KB.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
     getFaxRecipientInfoResponse objGetFaxRecipientInfoResponse = null;
     /**
      * Kept on the instance rather than per call, so when a reply's errorCode is not 1 the response
@@ -60,12 +75,12 @@
             wr.flush();
             reqStream.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192);
+            Reader reader = new InputStreamReader(con.getInputStream());
             // Only the first line of the reply is read, so the whole reply is expected on a single
-            // line.
-            String responseXML = reader.readLine();
+            // line. The announced length is therefore a good guess at the length of that line.
+            String responseXML = readFirstLine(reader, initialCapacity(con.getContentLength()));
 
-            Log.e(TAG, "response " + responseXML);
+            Log.e(TAG, "response " + startOfReply(responseXML));
 
             reader.close();
             con.disconnect();
@@ -103,4 +118,44 @@
         }
         return objGetFaxRecipientInfoResponse;
     }
+
+    /**
+     * Turns the announced length in bytes, or -1 if there is none, into a builder capacity.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_CHUNK_CHARS;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CHARS);
+    }
+
+    /**
+     * Reads up to the first \n or \r, which is left out, or to the end of the stream. Returns null
+     * if the stream ends before any char, as BufferedReader.readLine does.
+     */
+    private static String readFirstLine(Reader reader, int capacity) throws IOException {
+        StringBuilder line = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        boolean anyRead = false;
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            anyRead = true;
+            int end = 0;
+            while (end < count && chunk[end] != '\n' && chunk[end] != '\r') {
+                end++;
+            }
+            line.append(chunk, 0, end);
+            if (end < count) {
+                break;
+            }
+        }
+        return anyRead ? line.toString() : null;
+    }
+
+    private static String startOfReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_CHARS);
+    }
 }
